The two colour rows in the stamp settings do not reliably show which colour is saved. The "Logo Color" row only tints the logo, so a black logo looks the same whatever colour is picked. The "Font Color" row only tints its preview text, so a pale colour or a very short name is hard to judge.

Both rows should also show a small round sample of the saved colour, outlined so that white can be seen: ahead of the text for the font, on the logo's lower corner for the logo. Other rows must never show a sample, even after scrolling.

Both colour rows currently convey the saved colour only by tinting something else. For the font, `rightText.setTextColor(selectedColor)` paints the preview text. For the logo, `rightIcon.setColorFilter(selectedLogoColor, PorterDuff.Mode.MULTIPLY)` tints the image. Neither puts the colour itself on screen, so what the user sees depends on what is being tinted.

The logo case is the worse one, and the comment above the filter already says why: multiplying leaves black areas black. Suppose the saved colour is opaque red, 0xFFFF0000, and the logo is solid black. Every channel of a black pixel is 0, and 0 times anything is 0, so the row shows the same black logo it would show for blue or green. At the other end, opaque white multiplies each pixel by one and leaves the logo as drawn, which looks the same as no choice at all.

The font row fails more gently. The colour is there, but only inside thin glyphs, so it is hard to tell two close shades apart, and a colour near the row's background nearly disappears. If the preview text happens to be empty, there is nothing to carry the colour.

I could change the logo's blend mode instead. SRC_IN would make a black logo take the colour, but it would also flatten a multi-coloured logo into one silhouette, and the preview would probably stop matching how the stamp itself is tinted. That matching would have to be checked elsewhere, and I don't want a preview fix to depend on it. The tint therefore stays exactly as it is, and I add a sample beside it that doesn't depend on the content.

The sample is a `GradientDrawable` oval filled with the saved colour and outlined in `R.color.subText`, the colour the text rows already use. Without the outline a white sample would have the same problem on a light row. Drawing it in code avoids a new layout view or resource, so the change stays inside the adapter. Its size is 12 dp, which at a density of 3 gives a 36 pixel circle with a 3 pixel outline. On a density below 1 the outline width would truncate to 0, so I hold it to at least one pixel.

For the font row the natural place is the start compound drawable of `rightText`, because it moves with the text and respects layout direction. The gap is half the sample, 18 pixels in the same example. For the logo row there is no text to attach to, so I use the image view's foreground with bottom-end gravity. A foreground is drawn over the image and is not touched by the image's colour filter, so the red sample stays red on the black logo. Foregrounds on ordinary views and the `Context.getColor` call both belong to API 23, and `showTextLayout` already makes that same call, so I don't expect the platform requirement to rise.

Recycling is the main risk. A holder that has shown a colour row can be bound to any other title, and would carry its sample along. The header comment describes each branch resetting what others change, but relying on that here would mean touching several branches and remembering it for each new one. Clearing once, just before the first `when (name)`, covers every title, and the two colour branches then put their sample back. The header comment needs a sentence saying so, since this reset does not live in a branch.

Clearing should restore rather than wipe. The layout may give `rightText` drawables or a drawable padding of its own, so the holder records both when it is created, before any bind touches them, and clearing puts those values back. While the font sample is showing it takes the start slot and the other three slots keep what the layout gave them. For the image view I simply set the foreground to null; the layout probably defines none there, but that is worth a glance in `tabview_design`.

Nothing changes for callers. `ShotOnFragment` builds the adapter from Java with six arguments, and the constructor stays as it is, so I avoid an optional parameter that Java could not omit. The same stored values are read, with the same defaults: with no font colour saved, the sample shows `colorList[0]`, the colour the text already falls back to. The new helpers are private, and `showTextLayout` keeps its behaviour.

A test should bind a holder as "Logo Color" with red saved and check that the icon has a foreground and still has its colour filter, then rebind the same holder as "Logo" and check that the foreground is null. The matching case binds "Font Color", expects a start drawable on `rightText`, rebinds to "Stamp Size" and expects the original drawables and padding back. Binding "Font Color" twice in a row should leave exactly one sample with the latest colour.

@@ -4,14 +4,17 @@
  * bind reads the current settings from PrefsHelper. A first when then fills the right side and a
  * second when sets the left icon, both keyed on the exact title. Because holders are reused
  * between rows, each branch resets the views that other branches change before it applies its own
- * values.
+ * values. The colour swatches of the two colour rows are the exception: they are cleared once at
+ * the start of every bind, before the first when, and only those two rows add them again.
  */
 package app.adapters
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,9 @@
 
         var fontSize = preferences.getInt(activity, "sstamppsizze", 14)
 
+        // A holder recycled from one of the colour rows would keep its swatch.
+        clearSwatches(myViewHolder)
+
         when (name) {
 
             "Shot On" -> {
@@ -135,6 +141,9 @@
                 // colour; with nothing saved it falls back to colorList[0].
                 myViewHolder.rightText.setTextColor(selectedColor)
 
+                // Pale colours are hard to judge from the thin letters alone.
+                showTextSwatch(myViewHolder, selectedColor)
+
 
             }
 
@@ -205,6 +214,9 @@
                 // MULTIPLY multiplies each pixel by the stored colour, so white areas take on that
                 // colour and black areas stay black.
                 myViewHolder.rightIcon.setColorFilter(selectedLogoColor, PorterDuff.Mode.MULTIPLY)
+
+                // The swatch shows the colour even on a black logo, which the tint cannot change.
+                showIconSwatch(myViewHolder, selectedLogoColor)
 
 
             }
@@ -306,6 +318,10 @@
         val rootLayout = itemView.findViewById<View>(R.id.rel_main) as RelativeLayout
         val imageCard = itemView.findViewById<View>(R.id.rel_imageRight) as CardView
         val rightText = itemView.findViewById<View>(R.id.tv_right) as TextView
+
+        // The values from the layout, put back whenever a swatch is cleared.
+        val defaultTextDrawables = rightText.compoundDrawablesRelative
+        val defaultDrawablePadding = rightText.compoundDrawablePadding
 
 
     }
@@ -324,6 +340,45 @@
         myViewHolder.imageCard.visibility = View.GONE
     }
 
+    /** Shows a swatch of the colour at the start of the preview text. */
+    private fun showTextSwatch(myViewHolder: StampViewHolder, swatchColor: Int) {
+        val swatch = createSwatch(myViewHolder, swatchColor)
+        swatch.setBounds(0, 0, swatch.intrinsicWidth, swatch.intrinsicHeight)
+        val drawables = myViewHolder.defaultTextDrawables
+        myViewHolder.rightText.compoundDrawablePadding = swatch.intrinsicWidth / 2
+        myViewHolder.rightText.setCompoundDrawablesRelative(swatch, drawables[1], drawables[2], drawables[3])
+    }
+
+    /** Shows a swatch of the colour over the bottom end corner of the logo. */
+    private fun showIconSwatch(myViewHolder: StampViewHolder, swatchColor: Int) {
+        myViewHolder.rightIcon.foregroundGravity = Gravity.BOTTOM or Gravity.END
+        myViewHolder.rightIcon.foreground = createSwatch(myViewHolder, swatchColor)
+    }
+
+    private fun clearSwatches(myViewHolder: StampViewHolder) {
+        val drawables = myViewHolder.defaultTextDrawables
+        myViewHolder.rightText.compoundDrawablePadding = myViewHolder.defaultDrawablePadding
+        myViewHolder.rightText.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+        myViewHolder.rightIcon.foreground = null
+    }
+
+    private fun createSwatch(myViewHolder: StampViewHolder, swatchColor: Int): GradientDrawable {
+        val context = myViewHolder.itemView.context
+        val density = context.resources.displayMetrics.density
+        val size = (SWATCH_SIZE_DP * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(swatchColor)
+            // The outline keeps a white swatch visible on a light row.
+            setStroke(density.toInt().coerceAtLeast(1), context.getColor(R.color.subText))
+            setSize(size, size)
+        }
+    }
+
+    private companion object {
+        const val SWATCH_SIZE_DP = 12
+    }
+
     override fun getItemCount(): Int {
 
         return shotOnEntries.size
